ImageRequester.download starts a fetch and then says nothing more. A caller that prefetches an image cannot tell whether the data arrived or the request failed, and it cannot reach the fetched data. Such a caller cannot retry a failed prefetch, mark an image as available offline or hand the raw file to other code. Let callers of download optionally ask to be told the outcome: the fetched file on success, or the fact that it failed. Existing calls that pass only a model, or a model and load options, must keep working as they do today.

download resolves the adapter, builds a request with requestManager.download, applies the load options and ends in submit(). The future that submit() returns is dropped, and the function itself returns nothing. Both possible endings of the request are therefore lost to the caller. The header comment says as much: download fetches the data "with no callback", while load reports its Bitmap through Listener.

The need follows from how download is used. The program calls it with a single argument, ImageInfo.create(url), on something called imagePrefetcher. For a prefetch, silence is a sensible default, but a caller that wants to act on the result has no way to do so. Running load afterwards to find out would decode a Bitmap that the caller may not want.

One option is to return the future from submit(). That pushes Glide's type onto every caller, and a caller would have to block on get() to learn the result. A callback fits better, because this class already reports load results that way. Reusing Listener does not work, though, since onBitmapLoaded takes a Bitmap and download produces a File. Decoding that File just to satisfy the signature would defeat the purpose of download. So I add a separate DownloadListener with onDownloaded(file) and onDownloadFailed(). Like onLoadFailed(), the failure method takes no argument, which keeps the two interfaces alike.

The new parameter goes last and defaults to null. A positional call such as download(model, options) then keeps its meaning, and the one-argument call compiles unchanged. I attach the listener with addListener rather than listener. Glide's listener replaces whatever listeners the builder already holds, including any the RequestManager supplies by default, and passing it null would clear those. addListener ignores null, so a call without a listener submits the same request as today.

Take download(ImageInfo.create(url)) with a reachable url. Today the data is fetched and the caller hears nothing, and under the new code the same call still does exactly that. If the caller also passes a DownloadListener as listener, onDownloaded receives the File holding the data. If the url cannot be fetched, today's call ends just as silently as a successful one, whereas with a listener onDownloadFailed() is called.

Two properties of the result deserve a comment on download, because a caller could easily get them wrong. The File lives in Glide's disk cache, so it can be evicted later, and anyone who needs it to last has to copy it. In addition, submit() delivers results without switching to the main thread, so the callback can arrive on a background thread. I document this rather than post to the main thread, because a caller handling a file will often want to stay off it.

FileRequestListener adapts Glide's RequestListener<File> to the new interface and returns true from both methods. Nothing reads the future that submit() creates, so no event has to reach its target. The adapter lookup is untouched, which means a null model or a class without an adapter still fails before any request exists, exactly as now. The listener only covers what happens after the request is submitted, and I would not turn those programming errors into onDownloadFailed(). The header comment has to change too, since its claim that there is no callback would become false.

A test should register an adapter for a small model class and call download with a listener, waiting on a latch because of the threading. A source that resolves should give exactly one onDownloaded call with a File whose bytes match the source, and no failure call. A source that cannot be fetched should give one onDownloadFailed() call and no File. A further case should call download with only a model and check that it still submits the request without throwing.

@@ -1,8 +1,8 @@
 /*
  * Starts Glide requests for models whose class has a registered adapter: load decodes a Bitmap at
- * the given size and reports it through Listener, while download fetches the data with no
- * callback. Both find the adapter by the model's runtime class name, convert the model with it and
- * apply the load options before submitting.
+ * the given size and reports it through Listener, while download fetches the data undecoded and
+ * reports the File through DownloadListener if one is given. Both find the adapter by the model's
+ * runtime class name, convert the model with it and apply the load options before submitting.
  */
 package com.belvinor.chat.imageloader.components
 
@@ -18,6 +18,7 @@
 import com.belvinor.chat.imageloader.loadoptions.LoadOptionsBuilder
 import com.belvinor.chat.imageloader.utils.GlideHelper
 import com.belvinor.chat.imageloader.utils.applyRequestOptions
+import java.io.File
 
 class ImageRequester internal constructor(context: Context, private val adaptersRepository: AdapterRegistry) {
 
@@ -39,11 +40,17 @@
             .submit(width, height)
     }
 
-    fun <M> download(model: M, loadOptions: LoadOptionsBuilder? = null) {
+    /**
+     * Fetches the image data without decoding it and tells the listener, if there is one, how the
+     * request ended. The callback can arrive on a background thread.
+     */
+    fun <M> download(model: M, loadOptions: LoadOptionsBuilder? = null, listener: DownloadListener? = null) {
         val adapter: ImageModelAdapter<M> = adaptersRepository.getAdapter(model!!.javaClass.name)
 
         requestManager
             .download(adapter.toImageModel(model))
+            // Unlike listener(), addListener() ignores null and keeps listeners set by default.
+            .addListener(listener?.let { FileRequestListener(it) })
             .applyRequestOptions(loadOptions)
             .submit()
     }
@@ -62,9 +69,31 @@
         }
     }
 
+    private class FileRequestListener(private val listener: DownloadListener) : RequestListener<File> {
+        override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            listener.onDownloaded(resource)
+            // Nothing reads the future created by submit(), so its target needs no event.
+            return true
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+            listener.onDownloadFailed()
+            return true
+        }
+    }
+
     interface Listener {
         fun onBitmapLoaded(bitmap: Bitmap)
         fun onLoadFailed()
     }
 
+    interface DownloadListener {
+        /**
+         * The file belongs to Glide's disk cache and can be evicted later; copy it if it has to
+         * last.
+         */
+        fun onDownloaded(file: File)
+        fun onDownloadFailed()
+    }
+
 }
